The publisher info tab can keep showing data that no longer belongs to the row it loads. When the tab is loaded again, for example after the publisher is edited, some of what the previous load showed stays on screen. A removed photo still appears. If the row cannot be found, the old name, details and phone numbers all remain. If loading fails partway, whatever was not reached yet stays from the earlier load. Each load should show only what the current row holds, and leave empty anything it does not fill. Stale phones and e-mails are especially misleading because tapping them dials or writes.

Each load in onItemReady updates the views only where it finds something to write. The photo is set only when PublisherDetailActivity.loadPhoto returns a bitmap, and a null result skips the call entirely. The comment even says a null photo leaves the view's current image in place. The text and the contact views are written only inside the moveToFirst branch, and the comment says an empty cursor leaves them as they were. Any exception from open, loadPhoto, queryPublisher or describe jumps to the catch. Everything after that point stays as the previous load left it.

That is harmless on the very first load, because the views are freshly inflated. It is wrong whenever the same fragment is loaded again. The pager adapter keeps a reference to its InfoFragment, probably so it can reload the tab when the publisher changes. Take a publisher whose photo has just been removed. Today loadPhoto returns null, the branch is skipped, and the old bitmap stays. After the fix the view is empty. Or take a publisher that was deleted while the tab was open. Today moveToFirst is false, so the old full name, group, dates and notes stay in the text view, and the four contact views keep their old numbers and e-mail, still visible and still clickable. After the fix the text is empty and all four contact views are GONE.

The cause is that clearing is tied to the success paths. Inside the cursor loop each contact view already handles its own case, because a blank column hides the view and passes null to setContact. So a reload that finds the row is correct for the contacts. Only the paths that never reach that loop are stale.

I want one small public method, clearViews. It sets the photo to no drawable, sets the text to null, which a TextView shows as empty, and sets every entry of contactViews to GONE. onItemReady calls it first, before the database is opened. I considered else branches instead: one after the photo check and one after moveToFirst. That would fix the two documented cases but not the exception path. A failure in loadPhoto or queryPublisher would still leave another load's content behind. Resetting up front covers every path at once, and the happy path simply overwrites the reset. onItemReady runs synchronously, so the reset and the refill happen within one pass and nothing visibly flickers.

For the photo I also considered hiding photoView instead of emptying it. That would change the layout of the tab for every publisher without a photo, and whether that looks right still has to be checked. Emptying the image keeps the view where it is. If the layout ever gives the view a placeholder drawable, clearing would drop it, so that is probably worth a glance. Hidden contact views keep their last label and value inside them. That does not matter, because a GONE view takes no clicks, and the loop calls setContact again right after it makes any of them visible.

The comment on onItemReady says errors are logged so the tab can stay partly filled. That stays true, but "partly filled" now means filled only with this row's values. The comment should say so. The photo comment and the empty-cursor comment both become false as written and need to describe the cleared state instead. The file header says onItemReady opens its own AppDatabase and shows the photo. It should mention that the views are emptied first.

Nothing else changes. describe, line and date build the same text for the same row. The order and content of TEXT_COLUMNS, CONTACT_VIEWS and the other tables stay as they are, so the pager adapter's use of the fragment is unaffected. The onCreateView path still inflates and loads exactly as before. On that first load the reset just clears views that were already empty.

A test should load a publisher with a photo, a mobile phone and notes. It should then reload with loadPhoto returning null and the cursor empty, and check that the image drawable is null, the text is empty and every contact view is GONE. A second case should make queryPublisher throw after a successful first load and check the same cleared state. A third case should reload a row that exists and confirm that the text, photo and non-blank contact views are filled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a publisher's info tab from one row of the publishers table. onCreateView inflates the
  * layout, binds the photo, the text view and one contact view per CONTACT_VIEWS entry, then calls
- * loadItem with the saved state. onItemReady opens its own AppDatabase, shows the photo if there
- * is one and queries the row. describe turns the row into the main text. Each phone or e-mail view
+ * loadItem with the saved state. onItemReady first empties what an earlier load showed, then opens
+ * its own AppDatabase, shows the photo if there is one and queries the row. describe turns the row
+ * into the main text. Each phone or e-mail view
  * is shown or hidden by whether its column holds text.
  */
 package app.report;
@@ -78,19 +79,23 @@
 
 	@Override
 	public void onItemReady() {
-		// The database is closed in finally, even when open or the query throws. Errors are
-		// logged, not rethrown, so the tab can stay partly filled.
+		// What an earlier load showed is cleared first, so a reload never keeps the photo, text or
+		// contacts of an older row. The database is closed in finally, even when open or the
+		// query throws. Errors are logged, not rethrown, so the tab can stay partly filled, and
+		// only with this row's values.
+		clearViews();
 		AppDatabase db = new AppDatabase(hostActivity, true);
 		try {
 			db.open();
 			Bitmap photo = PublisherDetailActivity.loadPhoto(itemId, db, hostActivity);
-			// A null photo leaves the view's current image in place.
+			// A null photo leaves the view without an image, as clearViews left it.
 			if (photo != null) {
 				photoView.setImageBitmap(photo);
 			}
 			Cursor cursor = db.queryPublisher(itemId, false);
 			try {
-				// An empty cursor leaves the text and the contact views as they were.
+				// An empty cursor leaves the text empty and every contact view hidden, as
+				// clearViews left them.
 				if (cursor.moveToFirst()) {
 					textView.setText(describe(cursor));
 					for (int i = 0; i < CONTACT_VIEWS.length; i++) {
@@ -110,6 +115,18 @@
 			ErrorLogger.logError(e, hostActivity);
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * Takes the photo off its view, empties the text and hides every contact view, so a load
+	 * shows only what its own row fills in.
+	 */
+	public void clearViews() {
+		photoView.setImageDrawable(null);
+		textView.setText(null);
+		for (TextViewContact contactView : contactViews) {
+			contactView.setVisibility(View.GONE);
 		}
 	}
 
